The interpolation helpers only turn a fraction into a value. Code that holds a value and needs its fraction of the range must write the division itself and handle an empty range. Offer the reverse for both float and int ranges, giving 0 when both ends are equal.

Both helpers run in one direction. lerpFloat computes a * (f1 - t) + b * t, and lerpInt adds a rounded share of the span to start. With a = 2, b = 6 and t = 0.25 the float helper gives 3, but nothing here takes 3 back to 0.25. A caller has to write (3 - 2) / (6 - 2) by hand, and that formula yields NaN or an infinity in floats as soon as the two ends coincide.

I put each reverse helper next to its forward one and keep the same order for the range arguments, so each pair reads together. inverseLerpFloat(2, 6, 3) gives 1 / 4 = 0.25. I do not clamp: lerpFloat extrapolates for t outside 0..1, so a value of 8 on that range should give 1.5, and lerpFloat turns 1.5 back into 8. Clamping would lose that, and a caller who wants it can apply it to the result.

With equal ends no single fraction is the right one, so I return 0, which stands for the start of the range and keeps NaN out of later arithmetic. The int version has two further points. Dividing ints would truncate, and stop - start can overflow for very wide ranges, so I widen to double before subtracting. Rounding in lerpInt also discards information: t = 0.26 over 10 to 20 gives 13, and 13 comes back as 0.3, not 0.26. Feeding 0.3 forward gives 13 again, which is the round trip that matters. For ranges wide enough to wrap lerpInt's own int subtraction, the pair does not match; I leave that arithmetic alone.

The existing helpers keep their signatures and formulas, so their callers are unaffected. Tests should pin down 0.25 and 0.3 from the examples, both ends of a range, a descending range, a value beyond the end, and equal ends giving 0. Float comparisons need a small tolerance.

@@ -71,10 +71,32 @@
     }
 
     /**
+     * Undoes lerpFloat: a = 2, b = 6, value = 3 gives 0.25, and a value outside a..b gives a
+     * fraction outside 0..1. When a equals b no fraction is singled out and the result is 0.
+     */
+    public static final float inverseLerpFloat(float a, float b, float value) {
+        if (a == b) {
+            return 0.0F;
+        }
+        return (value - a) / (b - a);
+    }
+
+    /**
      * Rounds the scaled span: start 10, stop 20 and t 0.26 give 10 + round(2.6) = 13.
      */
     public static final int lerpInt(float t, int start, int stop) {
         return start + (int)Math.round((double)t * (double)(stop - start));
+    }
+
+    /**
+     * Undoes lerpInt up to its rounding: value 13, start 10 and stop 20 give 0.3. Equal start and
+     * stop give 0; the subtractions are done in double so that wide ranges do not overflow.
+     */
+    public static final float inverseLerpInt(int value, int start, int stop) {
+        if (start == stop) {
+            return 0.0F;
+        }
+        return (float)(((double)value - start) / ((double)stop - start));
     }
 
     /**
